Code that fires a flow event often does not know in advance whether it has a set-by name, attributes or extra info. Today it has to work out for itself which form of fireFlowEvent fits the parts it holds, or pass nulls and hope. No form takes a set-by name together with info, so one of them is easily dropped unnoticed. Callers should be able to hand over whatever parts they have in one go and have the right form chosen. An impossible combination should be refused with a clear error. Existing callers and implementations must keep working untouched.

The interface offers fireFlowEvent in several shapes around the same core of sid, eventID and flowVersion. One adds a Map of attributes and a Serializable info, one adds a setBy String, and one adds setBy followed by attributes. There is also the bare three-argument form. Each shape is fine for a caller that knows exactly what it holds. The trouble starts when a part is optional at run time, because the choice of overload is made at compile time and the caller has to branch around it.

The two five-argument shapes also sit awkwardly beside each other. One ends in Map, Serializable and the other in String, Map. If a caller writes fireFlowEvent(sid, 7, "3", null, map) with map declared as HashMap, both apply: null fits String and Map alike, and a HashMap is both a Map and a Serializable. Neither is more specific, so the compiler rejects the call as ambiguous. Declare the same variable as Map and the call compiles, going to the setBy form with a null name. That is a lot to hang on a variable's declared type.

The second gap is that no overload takes setBy and info together. A caller that ends up with both has to leave one out, and nothing in the interface says so. I want that case to fail loudly at the point of the call, since an event that silently loses its setBy or its info is hard to trace afterwards.

The obvious answer is one more fireFlowEvent with every part in it, but that does not suit this type. It is an EJB local interface, so every method declared here needs a counterpart in the bean, and TaskManagerLocalTest implements the interface directly and would stop compiling. A default method avoids the compile error but not the container's rule, and it assumes a newer language level than the raw Map parameters suggest. A nested class has neither problem: it is a static member of the interface, adds nothing to the local-call contract, and builds purely on calls that already exist.

So I add FlowEventSender with a single static fire method, taking the task manager, the core three values and the three optional parts, where null means absent. I considered a small builder object instead, but it needs fields and a setter per part to reach the same five calls, and there is no state worth keeping between them. Seven parameters is long, yet the optional ones have three different types, so swapping them among themselves does not normally compile.

The selection goes as follows. With setBy "admin" and attributes {a=1}, fire uses the form ending in setBy, attributes; with setBy alone it uses the setBy form. With nothing optional it uses the three-argument form. With setBy "admin" and a non-null info for event 7, it throws IllegalArgumentException saying "Flow event 7 cannot have both a setBy and an info", before any event is fired. The check comes first so that the refusal does not depend on whether attributes are present.

Two cases need a filler, because without a setBy, attributes and info only come as a pair. When info is given without attributes I pass a new empty HashMap, so the receiver gets a real map and may even add to it. When attributes are given without setBy or info, I use the attributes and info form with a null info, since there is no neutral Serializable to invent. The alternative is the other form with a null setBy, which presents a missing name as if it were a name. The bean's tolerance of a null info still has to be checked before callers lean on that path. An empty but non-null map counts as given and is passed on as it is.

Nothing changes for existing callers. FlowPostProcessor, for one, already calls fireFlowEvent directly and can go on doing so, because every signature stays as it is. I also note beside the setBy form that it never travels with info, and say on the interface why combining code belongs in a nested class, so the next person does not add a method that the bean lacks. HashMap needs an import.

A test can use a recording TaskManagerLocal and assert which overload is reached for each of the eight present or absent combinations of the three parts, with the arguments it receives. The points worth pinning down are the empty map when only info is given, the null info when only attributes are given, and that both combinations holding setBy and info throw without a single call being recorded.

@@ -2,7 +2,8 @@
  * Local EJB view of the task manager, grouping calls that fire flow, campaign, system, task,
  * unlock, user-message and MO events with calls that submit tasks and task sequences and look up
  * sequences, tasks, task lists and problem reports. Instances come from TaskManagerLocalFactory,
- * which either creates one through TaskManagerLocalHome or builds a test implementation.
+ * which either creates one through TaskManagerLocalHome or builds a test implementation. The
+ * nested FlowEventSender picks the fireFlowEvent call for callers whose event parts are optional.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -16,11 +17,16 @@
 import com.ralnoro.analytics.mo.model.moma.MOMAMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
+/**
+ * Each method declared here needs a matching method in the task manager bean. Code that only
+ * combines these calls goes in a nested class instead, as in FlowEventSender.
+ */
 public interface TaskManagerLocal extends EJBLocalObject 
 {
     void fireMOEvent(MOMAMessage maMess);
@@ -30,6 +36,10 @@
     void fireFlowEvent(SID sid, int eventID, String flowVersion,
             Map attributes, Serializable info);
 
+    /**
+     * setBy goes alone or with attributes; no fireFlowEvent call takes it together with info.
+     * Use FlowEventSender when any of these parts may be missing.
+     */
     void fireFlowEvent(SID sid, int eventID, String flowVersion,
             String setBy);
 
@@ -80,4 +90,50 @@
             throws ApplicationException;
 
     void retainLog(SID sid, String id, String who);
+
+    /**
+     * Fires flow events whose setBy, attributes and info may each be missing.
+     */
+    final class FlowEventSender
+    {
+        private FlowEventSender()
+        {
+        }
+
+        /**
+         * Fires the event through the fireFlowEvent call that fits the given parts. A null
+         * setBy, attributes or info means that the event has none.
+         *
+         * @throws IllegalArgumentException if both setBy and info are given
+         */
+        public static void fire(TaskManagerLocal taskMgr, SID sid, int eventID,
+                String flowVersion, String setBy, Map attributes, Serializable info)
+        {
+            if (setBy != null && info != null)
+            {
+                throw new IllegalArgumentException("Flow event " + eventID
+                        + " cannot have both a setBy and an info");
+            }
+            if (setBy != null && attributes != null)
+            {
+                taskMgr.fireFlowEvent(sid, eventID, flowVersion, setBy, attributes);
+            }
+            else if (setBy != null)
+            {
+                taskMgr.fireFlowEvent(sid, eventID, flowVersion, setBy);
+            }
+            else if (attributes != null)
+            {
+                taskMgr.fireFlowEvent(sid, eventID, flowVersion, attributes, info);
+            }
+            else if (info != null)
+            {
+                taskMgr.fireFlowEvent(sid, eventID, flowVersion, new HashMap(), info);
+            }
+            else
+            {
+                taskMgr.fireFlowEvent(sid, eventID, flowVersion);
+            }
+        }
+    }
 }
